The clothes screen ties each of its six section buttons to a number by hand, in six separate copies of the same lookup, cast and listener lines. Nothing links a button to its number except careful typing, so adding a section means pasting another copy, and a forgotten number would silently give two buttons the same index. Please rework this so that the buttons and their order are stated once, and the numbers cannot drift apart or repeat. Users must notice nothing: every button keeps its present index, and a button missing from the layout still fails at once.

The setup in onViewCreated is one idea written six times. Each copy looks a view up through findCachedView, casts it to ImageButton, stores it in a local that is used exactly once, and attaches a ClothesClickListener with a literal number. The numbers run from 0 for btnGorras to 5 for btnRopas, in the order in which the copies stand. Only three things vary from copy to copy: the id, the name of the local and the number.

The weakness is that the number is independent of everything around it. A maintainer who adds a seventh section would paste the last copy, change the id and the local, and might leave the 5 alone. That compiles and runs, and then two buttons hand the same index to their listeners. Nothing at build time or at start-up would point at the mistake. The mapping is also hard to check by eye, because it is spread over the whole method body instead of standing in one place.

I want a single ordered list of ids, with the index derived from it. A private sectionButtons list in the companion object, beside the existing flags constant, suits this, since the ids are the same for every instance of the fragment. onViewCreated then becomes a forEachIndexed over that list. The position is the index, so two entries can never share one and no number can be skipped. It also leaves the six locals without a purpose, and they go away.

The alternative I weigh is a table of explicit pairs, each holding an id and its number. That would survive a reordering of the entries, which a purely positional list does not. But it keeps the very thing that causes the trouble: a hand-typed number that can be duplicated or forgotten. The existing indices are already contiguous, start at 0 and follow the order of the code, so position expresses them exactly. The price is that the order now carries meaning, and the comment on the list has to say so: new sections go at the end and the existing ones are never reordered. What each index stands for is probably settled in the listener, so a new section would need attention there too.

Taking btnCamisetas as an example, the present code attaches a listener built with 2. In the new list it is the third entry, so forEachIndexed gives it index 2 and the listener is built with the same arguments. For btnRopas, the literal 5 becomes the position of the sixth entry, which is again 5. If a seventh id is appended later, it receives 6 without anybody typing a number, whereas a careless paste today would give it 5.

Failure behaviour needs some care. At present a null from findCachedView makes the cast to ImageButton throw, and the comment above the lookups says as much. I keep that cast rather than skipping an absent button, because a section that quietly does nothing is harder to notice than a screen that fails the first time it opens. The cast moves into a small private helper, findSectionButton, and the comment about the assumption moves with it, so that the loop stays readable. If, say, btnPantalones were absent, the three buttons before it would already have their listeners when the cast throws, and that is so with both the present sequence and the loop.

The lookups still go through findCachedView with the same ids and in the same order, so the cache receives the same entries as before. Inside the forEachIndexed lambda, this still refers to the fragment, so each listener gets the fragment it gets today. A separate listener is still created for each button on every call of onViewCreated, which matters because a recreated view needs its buttons wired afresh.

Nothing outside has to change. MainActivity creates the fragment with an empty argument list when the clothes menu item is chosen, and that constructor stays as it is. ShellTest only waits for the content to be a ClothesFragment, so its condition is unaffected. The list and the helper are both private, so the class offers nothing new to its users. The one other thing that must follow is the comment at the top of the file, which says the indices come from the order wired below; it should point to the list instead.

A test worth having would open the screen, click each of the six buttons and check that each leads to the same section as before, since the order of the list is now the only source of the index. Checking the first, the last and one in the middle would catch a shift, but going through all six also catches a swapped pair. It would have to observe whatever the listener does with its index, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the clothes section. Six image buttons each get a ClothesClickListener with an index from
- * 0 to 5 in the order wired below, and one item keyed "BA_ROPA" is requested. Views are looked up
- * once through a cache that is cleared when the view goes away.
+ * 0 to 5, which is the button's position in sectionButtons, and one item keyed "BA_ROPA" is
+ * requested. Views are looked up once through a cache that is cleared when the view goes away.
  */
 package app.calculator.ui
 
@@ -15,6 +15,19 @@
 class ClothesFragment : BaseMainFragment(R.layout.fragment_ropa) {
     companion object {
         const val flags: Int = 0
+
+        /**
+         * The section buttons of fragment_ropa. A button's position here is the index handed to its
+         * ClothesClickListener, so add new sections at the end and never reorder existing ones.
+         */
+        private val sectionButtons: List<Int> = listOf(
+            R.id.btnGorras,
+            R.id.btnGafas,
+            R.id.btnCamisetas,
+            R.id.btnPantalones,
+            R.id.btnZapatos,
+            R.id.btnRopas
+        )
     }
 
     /**
@@ -45,29 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every lookup assumes the id exists in fragment_ropa. A null from findCachedView makes
-        // the cast throw.
-        val btnGorras = findCachedView(R.id.btnGorras) as ImageButton
-        btnGorras.setOnClickListener(ClothesClickListener(this, 0))
-
-        val btnGafas = findCachedView(R.id.btnGafas) as ImageButton
-        btnGafas.setOnClickListener(ClothesClickListener(this, 1))
-
-        val btnCamisetas = findCachedView(R.id.btnCamisetas) as ImageButton
-        btnCamisetas.setOnClickListener(ClothesClickListener(this, 2))
-
-        val btnPantalones = findCachedView(R.id.btnPantalones) as ImageButton
-        btnPantalones.setOnClickListener(ClothesClickListener(this, 3))
-
-        val btnZapatos = findCachedView(R.id.btnZapatos) as ImageButton
-        btnZapatos.setOnClickListener(ClothesClickListener(this, 4))
-
-        val btnRopas = findCachedView(R.id.btnRopas) as ImageButton
-        btnRopas.setOnClickListener(ClothesClickListener(this, 5))
+        sectionButtons.forEachIndexed { index, id ->
+            findSectionButton(id).setOnClickListener(ClothesClickListener(this, index))
+        }
     }
 
     override fun releaseViews() {
         viewCache.clear()
+    }
+
+    // Every id in sectionButtons is assumed to exist in fragment_ropa as an ImageButton. A null
+    // from findCachedView makes the cast throw.
+    private fun findSectionButton(id: Int): ImageButton {
+        return findCachedView(id) as ImageButton
     }
 
     // Looks a view up in the fragment's layout once and keeps it until the views are released.
